When a branch query succeeds but returns nothing to choose from, the bank selection screen does nothing at all. The progress dialog closes and no list or message appears, so the user cannot tell an empty result from a hang. The same happens when every returned row lacks a usable branch name: the list opens empty, or filled with blank or "null" entries. The screen should skip rows without a real name, and when no selectable branch remains it should tell the user that none was found instead of staying silent.

Today, on a successful message, handleMessage loops over bankArray up to selectedIndex. For each row it reads element 1 as a string, wraps it in a VaccineProduct and adds it to searchResults. Then, if pager is not null, it builds the popup list. The comment above the block already says that zero rows shows nothing. That is accurate, but it is the weakness. The progress dialog has already been dismissed at the top of the method, so the user sees the spinner vanish and nothing take its place.

A second gap sits inside the loop. A row whose element 1 is JSON null yields the text "null" through toString, and an empty or whitespace name yields an empty entry. Both go into the popup as if they were real branches. If every row is like that, the user gets a list of useless entries. A short row like ["x"] already throws JSONException from get(1) and is skipped. So when all rows are short, nothing is added, and the popup still opens with whatever searchResults happens to hold.

I want the handler to decide whether this query produced at least one selectable branch. If it did not, it shows a toast and returns before building the popup. I count the entries added in this pass with a local counter rather than checking searchResults.isEmpty(). The click listener clears searchResults only when a branch is picked, so the list may still hold entries from an earlier popup that was closed some other way. Judging emptiness by the list could then hide a genuinely empty answer. The counter reflects only the rows of the current message.

For the name check, I fetch the row once as a JSONArray. I skip it when row.isNull(1) is true, which in org.json covers both a JSON null and a missing index, and also when the string trims to nothing. The missing-index case used to fall into the catch block. It still ends up skipped, just without a stack trace, so the outcome for such rows does not change. This needs an import of org.json.JSONArray. bankArray already answers getJSONArray, so the row type fits.

The toast is needed in two places: after the loop when the counter is zero, and in a new else branch when selectedIndex is not positive. I put it in a small private helper next to the constructor so both places show the same text. The text follows the existing Chinese toasts in the error branch. The other toasts stay as they are.

Some examples. A message with selectedIndex 2 and rows ["a","Branch A"] and ["b",null] used to produce two popup entries, "Branch A" and "null". Now it produces one entry, "Branch A", and the popup shows as before. A message with selectedIndex 0 used to show nothing. Now it shows the no-branch toast. With selectedIndex 1 and the row ["a","  "], the old code opened a popup with one blank line, and the new code shows the toast and opens no popup.

Some behaviour stays as it is. The pager null check still guards the popup, so when pager is null and rows exist, nothing is shown, just as now. I leave that alone because it is a separate question about when the adapter is set up. The failure branch, with its order of network error, server error, server text and generic toast, stays unchanged. The early return after the toast skips nothing that the empty case needed, since all the popup work sits after it.

A test should pin down four things: zero rows produce the toast and no dialog, all-blank or all-null names produce the toast, mixed rows keep only the named ones in order, and a normal result still shows the popup with unchanged entries. The comment about zero rows becomes false and has to describe the new message. The loop comment about skipped rows gains null and blank names.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ListView;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 
 import nornezo.android.data.VaccineProduct;
@@ -26,6 +27,13 @@
 		this.bank = bank;
 	}
 	
+	/*
+	 * Tells the user that the query succeeded but gave no branch to choose from.
+	 */
+	private void showNoBranchToast() {
+		Utils.GetToastView(bank, "未找到相关网点信息!");
+	}
+	
 	@Override
 	public void handleMessage(Message msg) {
 		// The progress dialog is closed first, whatever the outcome.
@@ -33,21 +41,33 @@
 		boolean success1 = msg.getData().getBoolean("sendcheckSuccess");
 		if(success1)
 		{
-			// selectedIndex holds the row count of bankArray, so zero rows shows nothing.
+			// selectedIndex holds the row count of bankArray. When there are no rows, or no row
+			// gives a usable name, the user is told that no branch was found.
 			if(bank.selectedIndex>0){
+					// Counts the entries of this query only, since searchResults may still
+					// hold entries from an earlier popup.
+					int added = 0;
 					for(int i=0;i<bank.selectedIndex;i++)
 					{
 						try {
 							// Each row is itself an array, and element 1 is used as the display
 							// name; for example, row ["x","Branch A"] gives "Branch A". A row that
-							// fails to parse is skipped.
-							String b2 = bank.bankArray.getJSONArray(i).get(1).toString();
+							// fails to parse, or whose name is missing, null or blank, is skipped.
+							JSONArray row = bank.bankArray.getJSONArray(i);
+							if(row.isNull(1))continue;
+							String b2 = row.get(1).toString();
+							if(b2.trim().length()==0)continue;
 							VaccineProduct product = new VaccineProduct("",b2);
 							bank.searchResults.add(product);
+							added++;
 							
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+					}
+					if(added==0){
+						showNoBranchToast();
+						return;
 					}
 					// The popup is built only when pager already exists, and it then gets a new
 					// adapter bound to searchResults.
@@ -71,6 +91,9 @@
 						  bank.pager.setVaccine(bank.searchResults);
 						  bank.pager.notifyDataSetChanged();
 					}
+			 }
+			 else{
+				 showNoBranchToast();
 			 }
 		   
 		}
